The beer keg opening screen always starts on the first capacity in the list, whatever was used before. A cashier who keeps opening 50-litre kegs of the same beer has to change the spinner every time, and one forgotten change sends the wrong volume. When an opening has been sent for a good, the screen should start on that capacity the next time it is shown for the same good, with spinner and total in agreement. If nothing has been sent yet, or the capacity is no longer offered, it should start on the first one as today.

Today onCreate builds OpenTareDialogViewModel from capacity[0]: the volume, the kegCapacity observable and the initial countMills all come from the first element of the array in the intent. Nothing in that block looks at what the cashier chose on an earlier visit, and onClickBottomActionButton only calls presenter.openTare, so the choice is gone once the screen closes. The spinner gets its adapter and no explicit selection, so it also starts on the first position. For a good that is always sold from the second or third keg size, the default is wrong on every visit.

The cost is more than an extra tap. Suppose the array is 30.5 and 50.0 and the cashier last sent 50.0. Under the present lines the view model starts with kegCapacity 30.5 and countMills 30500, and pressing the button straight away sends a count of 3050. With the remembered capacity it starts with 50.0 and 50000, and the same press sends 5000. The number of opens stays at one in both cases, because a count is specific to one delivery and is not worth carrying over.

I keep the value in the activity's own preferences through getPreferences, under a key made of a prefix and good.name. The alternative this class suggests is another intent extra beside ARG_CAPACITY, but then whoever starts the screen would have to find and pass the earlier choice. AlcoholEgaisPreviewBottomSheet builds the Intent for this activity, and it can stay as it is. AlcoholOpenTareActivity reads ARG_GOOD and ARG_CAPACITY from this companion, so those constants must not change; the new key is private and is not an extra.

I store the capacity itself and not its position. The array comes with each intent, so its order or length may differ between visits, and a saved index could then silently point at another keg size. With the value I can look it up in the current array. If 20.0 is stored and the array is again 30.5 and 50.0, indexOf returns -1, coerceAtLeast turns that into 0, and the screen starts on 30.5 with 30500 exactly as it does now. When nothing is stored, getFloat falls back to capacity[0], which leads to the same position.

The moment of saving needs a decision. Saving on every spinner selection would also remember sizes that the cashier merely passed through. Saving in the close callback would tie the value to a successful answer, but the spinner could probably be moved while the request is running, and then the stored size would not be the one sent. Saving in the click handler records the capacity behind the submitted countMills. The price is that a failed request is remembered too, which I accept, since a retry most likely concerns the same keg and the spinner still shows the choice.

The spinner has to start on the same capacity as the view model. Spinner selections go through calcTotalVolume, so an initial selection left on the first position would probably overwrite the seeded 50000 with the total for 30.5 once the listener runs. I therefore call setSelection right after the adapter is assigned and before the listener is attached, and I take the position from kegCapacity, so there is only one source for the starting value. Because kegCapacity is seeded from an element of the array, the lookup always finds an index, and duplicate capacities only mean that the first equal one is selected.

Two limits remain. Goods with the same name share a remembered capacity, which seems harmless because the value is used only if the current array contains it. An empty capacity array still fails in onCreate, since the fallback argument reads capacity[0] before anything else can happen. The comments that speak of the first capacity have to be reworded along with the code.

A test should send 50.0 for a good, show the screen again and check the spinner position, kegCapacity and a countMills of 50000. It should also cover a different good, which must start on its first capacity, and a stored size missing from the new array. EgaisTest opens this activity for a draught beer, so it is worth checking that preferences start empty between its cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user open a keg by choosing its capacity from a spinner and the number of opens from a
  * counter, then sends the resulting total to a presenter. onCreate reads the good and the capacity
- * array from the intent and seeds the view model with the first capacity, one open and its total.
+ * array from the intent and seeds the view model with the capacity last sent for this good (the
+ * first one if there is none), one open and its total. The click stores the capacity it sends.
  * initViews then wires the counter, the presenter, the button and the spinner. Spinner selections
  * and counter changes both go through calcTotalVolume, which keeps countMills equal to the
  * capacity times 1000 times countOpen. The click sends countMills divided by 10 and no QR codes.
@@ -38,6 +39,9 @@
         const val ARG_CAPACITY = "capacity"
         const val ARG_OPENED_SHIFT = "opened_shift"
         const val ARG_SOLD_SHIFT = "sold_shift"
+
+        // Not an intent extra: prefix of the preference key, followed by the name of the good.
+        private const val PREF_LAST_CAPACITY = "last_capacity_"
     }
 
     /**
@@ -77,19 +81,20 @@
             setDisplayShowHomeEnabled(true)
         }
         setTitle(R.string.open_tare)
-        // Both extras are required. The !! throws if either is missing, and capacity[0] below
+        // Both extras are required. The !! throws if either is missing, and findStartCapacity
         // throws on an empty array.
         good = intent.getParcelableExtra(BeerOpenTareActivity.ARG_GOOD)!!
         capacity = intent.getFloatArrayExtra(BeerOpenTareActivity.ARG_CAPACITY)!!.toTypedArray()
-        // Seeded for the first capacity and one open, so 30.5 gives kegCapacity 30.5 and
+        // Seeded for the start capacity and one open, so 30.5 gives kegCapacity 30.5 and
         // countMills 30500. The volume keeps the raw capacity here, while the alcohol screen
         // multiplies it by 1000.
+        val startCapacity = findStartCapacity()
         viewModel = OpenTareDialogViewModel(
-                capacity[0],
-                ObservableFloat(capacity[0]),
+                startCapacity,
+                ObservableFloat(startCapacity),
                 ObservableInt(1),
                 good.name,
-                ObservableInt((capacity[0] * 1_000).toInt())
+                ObservableInt((startCapacity * 1_000).toInt())
         )
         binding.data = viewModel
         initViews()
@@ -123,6 +128,27 @@
                 count = (viewModel.countMills.get() / 10),
                 qrCodes = emptyList()
         )
+        saveLastCapacity(viewModel.kegCapacity!!.get())
+    }
+
+    /**
+     * Функция поиска начального объема: последний отправленный для этого товара или первый
+     */
+    private fun findStartCapacity(): Float {
+        val last = getPreferences(MODE_PRIVATE).getFloat("$PREF_LAST_CAPACITY${good.name}", capacity[0])
+        // The stored capacity may no longer be offered; indexOf then gives -1 and the first is used.
+        return capacity[capacity.indexOf(last).coerceAtLeast(0)]
+    }
+
+    /**
+     * Функция сохранения отправленного объема для этого товара
+     * @param lastCapacity объем в литрах
+     */
+    private fun saveLastCapacity(lastCapacity: Float) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putFloat("$PREF_LAST_CAPACITY${good.name}", lastCapacity)
+                .apply()
     }
 
     /**
@@ -133,6 +159,8 @@
         // relies on.
         val adapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, capacity)
         spinner.adapter = adapter
+        // Start on the capacity the view model was seeded with, so that both agree.
+        spinner.setSelection(capacity.indexOf(viewModel.kegCapacity!!.get()))
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
                 // This local shadows the field: from here on, capacity is the selected Float, not
